The claim's parcel code keeps its field order twice: once where the claim is written and once where it is read back. Only a comment tells people to keep the two in step. Most of the neighbouring values are strings, so one misplaced line puts a city into a zip code without any error, and a field added on one side only shifts everything after it. Please make the order something that is stated once and holds for both directions. The values, their order in the parcel and the way missing dates, strings and lists come back must stay exactly as today, and callers should notice nothing.

The claim crosses Android components as a Parcel, and a Parcel has no field names. Values come back in the order they went in, and the only thing that ties a stored value to a field is its position. The class respects this with two hand-written sequences: the constructor that takes a Parcel makes sixteen reads, and writeToParcel makes sixteen writes. Nothing in the code connects the two lists. The link exists only in the comments, which warn that the order must match.

The weakness is in the kind of values involved. After claimId come the title, two dates, and then eight strings in a row, from incidentLocation to notes. The compiler cannot tell one readString from another, and neither can the Parcel at run time. If somebody moves a line on one side, the code still builds, still runs, and returns a claim that looks plausible and is wrong.

Take a claim with incidentCity "Lyon" and incidentZipCode "69001". Today the writer stores "Lyon" and then "69001", and the constructor reads them in the same order, so the result is right. Suppose a maintainer tidies the constructor and places the zip code read above the city read. The claim then comes back with city "69001" and zip code "Lyon", and no exception is thrown. The converter to the stored claim takes the street from getIncidentCity and the house number from getIncidentZipCode, so a mix-up like that can travel on into saved data.

The second failure is a field added on one side only. A string written after notes without a matching read would leave the reader standing on that string when it expects the affinity, and everything behind it would be read from the wrong place. How loudly that fails depends on the bytes it happens to meet. I want neither mistake to be possible by editing one list and forgetting the other.

So I want one method that walks the fields once, in parcel order, and serves both directions. I call it transferFields. Each line has the form of a field assigned from a call that receives the field's current value. With a reader, the call ignores the argument and returns what the parcel holds. With a writer, the call stores the argument and returns the same value. The constructor passes a FieldReader, writeToParcel passes a FieldWriter, and each shrinks to a single statement.

With that shape, the city and zip code swap turns harmless. If the two lines trade places in transferFields, the writer stores "69001" first and the reader assigns the first string to incidentZipCode, so the claim comes back with city "Lyon" and zip code "69001". A new field is one new line, and it is written and read from the moment it exists. Forgetting it altogether is still possible, which is why I put a short reminder above the fields.

I considered a Bundle with a key per field, which would make order irrelevant. It would change what goes into the parcel and add a key for every value, and the keys themselves would have to match between two lists, so the duplication would only move. I also considered an enum with a get and a set per field. That states the order once, but it needs two small methods for each of sixteen fields, which is a lot of code to say what one assignment says.

The price of my choice is that writing now assigns the fields. The writer returns the very reference it received, so each assignment puts back what was there. The one case where this could matter is another thread calling a setter in the middle of writeToParcel, since the older value could then be put back. The class has no synchronisation around these fields, so sharing a claim that way is already unsafe, and parcelling probably happens on the main thread anyway. I accept it and state in the comment that the assignments change nothing while writing.

One slip remains possible: assigning one field while passing another, such as incidentCity from incidentZipCode. Both names stand on the same line, so it is far easier to spot than a mismatch between two methods, and a round-trip test with distinct values catches it at once.

Dates need care because they travel as longs. A missing date is written as Long.MIN_VALUE and comes back as null. I give that value a name, NO_DATE, shared by the reader and the writer, so that this agreement is also stated once. For a claim with createdDate at new Date(0) and updatedDate null, the present lines store 0 and then Long.MIN_VALUE and return new Date(0) and null. The new ones store and return exactly the same. A real Date at Long.MIN_VALUE still comes back as null, and I keep that noted.

The affinity and the lists need a class loader when they are read, but not when they are written. I pass the element class to both directions and let the reader take the loader from it, so AffinityVO, PersonVO, PhotoVO and VoiceMemoVO each keep the loader they use now. The writer has no use for the class and leaves it alone. It does need the flags, which go on to the affinity's own writing as before, so FieldWriter receives them along with the Parcel.

For the lists I stay with writeList and readArrayList. Typed lists would be more compact, but they would change the stored form and would require each element type to offer a CREATOR, which I would still have to check. A null list is still written with length -1 and comes back null, and an empty list comes back empty. readArrayList returns a raw ArrayList, so the conversion to a typed list is unchecked, just as it is in the constructor today. I confine the suppression to the one method that does it.

The helper types are private and nested, because they describe how this one claim is carried and nothing else should depend on them. transferFields is private as well, which matters because the protected constructor calls it: a subclass cannot override it and run against a half-built object. The signatures of the constructor and of writeToParcel stay as they are, so code that puts a claim into an Intent or a Bundle has nothing to adapt.

A test should fill all sixteen fields with distinct values, write the claim, rewind the parcel, and compare every getter on the result. A second should do the same for an empty claim and expect id 0 and null everywhere else. A third should read the parcel by hand, the long, the title, the two date longs and then the strings, to pin the stored order itself, since a round trip alone would no longer notice if that order changed. These need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries one claim's data and flattens it into an Android Parcel and back; the data covers its
  * id, title, dates, incident details, affinity, and attached persons, photos and voice memos.
- * writeToParcel and the parcel constructor must keep the same field order, because Parcel values
- * are read back by position: longs and strings first, then the affinity and the three lists. Null
+ * Parcel values are read back by position, so transferFields alone states the field order and both
+ * writeToParcel and the parcel constructor go through it: longs and strings first, then the
+ * affinity and the three lists. Null
  * dates travel as the Long.MIN_VALUE sentinel and return as null, and null strings, a null
  * affinity and null lists come back null.
  */
@@ -16,6 +17,10 @@
 
 public class ClaimVO implements Parcelable {
 
+    /** Stands in the parcel for a missing date. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    // Every field below also needs its line in transferFields, or it is lost in a parcel.
     private long claimId;
 
     private String title;
@@ -63,38 +68,34 @@
     }
     
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; swapping two readString calls
-	 * would silently move values between fields.
+	 * Rebuilds a claim from what writeToParcel stored; transferFields gives both the same order.
 	 */
 	protected ClaimVO(Parcel in) {
-		claimId = in.readLong();
-		title = in.readString();
-		createdDate = readDate(in);
-		updatedDate = readDate(in);
-		incidentLocation = in.readString();
-		incidentCity = in.readString();
-		incidentZipCode = in.readString();
-		incidentCountry = in.readString();
-		incidentDescription = in.readString();
-		policeReport = in.readString();
-		insurerName = in.readString();
-		notes = in.readString();
-		// AffinityVO's class loader lets the parcel load the class and find its CREATOR.
-		affinity = in.readParcelable(AffinityVO.class.getClassLoader());
-		// readArrayList returns an ArrayList whose elements are rebuilt with the given loader; a
-		// list written as null comes back null.
-		persons = in.readArrayList(PersonVO.class.getClassLoader());
-		photos = in.readArrayList(PhotoVO.class.getClassLoader());
-		voiceMemos = in.readArrayList(VoiceMemoVO.class.getClassLoader());
-	}
-
-	/**
-	 * For example, a stored 0 reads back as new Date(0), while Long.MIN_VALUE reads back as null;
-	 * a real Date at Long.MIN_VALUE would also return null.
-	 */
-	private static Date readDate(Parcel in) {
-		long time = in.readLong();
-		return time == Long.MIN_VALUE ? null : new Date(time);
+		transferFields(new FieldReader(in));
+	}
+
+	/**
+	 * Passes every field through the given transfer, in parcel order. This is the only place that
+	 * fixes the order. A reader returns the value found in the parcel; a writer stores the value
+	 * and returns the same one, so the assignments change nothing while writing.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		claimId = transfer.transferLong(claimId);
+		title = transfer.transferString(title);
+		createdDate = transfer.transferDate(createdDate);
+		updatedDate = transfer.transferDate(updatedDate);
+		incidentLocation = transfer.transferString(incidentLocation);
+		incidentCity = transfer.transferString(incidentCity);
+		incidentZipCode = transfer.transferString(incidentZipCode);
+		incidentCountry = transfer.transferString(incidentCountry);
+		incidentDescription = transfer.transferString(incidentDescription);
+		policeReport = transfer.transferString(policeReport);
+		insurerName = transfer.transferString(insurerName);
+		notes = transfer.transferString(notes);
+		affinity = transfer.transferParcelable(affinity, AffinityVO.class);
+		persons = transfer.transferList(persons, PersonVO.class);
+		photos = transfer.transferList(photos, PhotoVO.class);
+		voiceMemos = transfer.transferList(voiceMemos, VoiceMemoVO.class);
 	}
 
 	@Override
@@ -104,27 +105,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(claimId);
-		dest.writeString(title);
-		// Writes Long.MIN_VALUE for a missing date so that readDate can restore null rather than a
-		// Date.
-		dest.writeLong(createdDate != null ? createdDate.getTime() : Long.MIN_VALUE);
-		dest.writeLong(updatedDate != null ? updatedDate.getTime() : Long.MIN_VALUE);
-		dest.writeString(incidentLocation);
-		dest.writeString(incidentCity);
-		dest.writeString(incidentZipCode);
-		dest.writeString(incidentCountry);
-		dest.writeString(incidentDescription);
-		dest.writeString(policeReport);
-		dest.writeString(insurerName);
-		dest.writeString(notes);
-		// flags is passed on to AffinityVO's own writeToParcel.
-		dest.writeParcelable(affinity, flags);
-		// writeList stores a length and then each element; a null list is stored as length -1,
-		// which readArrayList turns back into null.
-		dest.writeList(persons);
-		dest.writeList(photos);
-		dest.writeList(voiceMemos);
+		transferFields(new FieldWriter(dest, flags));
 	}
 	
 	/**
@@ -273,4 +254,115 @@
 	public void setVoiceMemos(List<VoiceMemoVO> voiceMemos) {
 		this.voiceMemos = voiceMemos;
 	}
+
+	/**
+	 * Moves single values between a claim and a parcel. Each method takes the field's current value
+	 * and returns the value the field must hold afterwards.
+	 */
+	private interface FieldTransfer {
+
+		long transferLong(long value);
+
+		String transferString(String value);
+
+		Date transferDate(Date value);
+
+		<T extends Parcelable> T transferParcelable(T value, Class<T> type);
+
+		<T> List<T> transferList(List<T> value, Class<T> type);
+	}
+
+	/**
+	 * Ignores the values it is given and returns the next ones from the parcel.
+	 */
+	private static class FieldReader implements FieldTransfer {
+
+		private final Parcel in;
+
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public long transferLong(long value) {
+			return in.readLong();
+		}
+
+		@Override
+		public String transferString(String value) {
+			return in.readString();
+		}
+
+		/**
+		 * For example, a stored 0 reads back as new Date(0), while NO_DATE reads back as null; a
+		 * real Date at NO_DATE would also return null.
+		 */
+		@Override
+		public Date transferDate(Date value) {
+			long time = in.readLong();
+			return time == NO_DATE ? null : new Date(time);
+		}
+
+		@Override
+		public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+			// The type's class loader lets the parcel load the class and find its CREATOR.
+			return in.readParcelable(type.getClassLoader());
+		}
+
+		// readArrayList returns a raw ArrayList whose elements are rebuilt with the given loader; a
+		// list written as null comes back null.
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> List<T> transferList(List<T> value, Class<T> type) {
+			return in.readArrayList(type.getClassLoader());
+		}
+	}
+
+	/**
+	 * Stores the values it is given in the parcel and returns them unchanged.
+	 */
+	private static class FieldWriter implements FieldTransfer {
+
+		private final Parcel dest;
+
+		private final int flags;
+
+		FieldWriter(Parcel dest, int flags) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		public long transferLong(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public Date transferDate(Date value) {
+			dest.writeLong(value != null ? value.getTime() : NO_DATE);
+			return value;
+		}
+
+		@Override
+		public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+			// flags is passed on to the value's own writeToParcel.
+			dest.writeParcelable(value, flags);
+			return value;
+		}
+
+		@Override
+		public <T> List<T> transferList(List<T> value, Class<T> type) {
+			// writeList stores a length and then each element; a null list is stored as length -1,
+			// which readArrayList turns back into null.
+			dest.writeList(value);
+			return value;
+		}
+	}
 }
